The document details item only offers its theme-derived colors implicitly. When a caller passes null colors, the five colors are resolved inside the item and never handed out. A caller who wants to change just one color, such as a stronger border, has to rebuild all five from the theme tokens, repeating the lookups and risking drift from the real defaults. Callers should be able to get the same default colors the item uses, or the colors for a token set of their own, and then adjust them. The item's look and behaviour must stay unchanged.

Today `Content` resolves its colors inside the defaults block. It opens replace group -373796265 and reads `DocumentDetailsDefaults.defaultTokens` into `tokens`. It calls `ColorRoleLookup.colorFor` five times for the background, border, more-divider, more-text and more-icon roles. Then it opens replace group 357118197 and picks either the caller's `colors` or a fresh `DocumentDetailsColors` built from those five longs. Once the item has drawn, those longs are gone. Nothing outside the function can reach them.

That is the gap. `colors` is all-or-nothing: pass null and get the theme defaults, or pass a full `DocumentDetailsColors` and own all five values. A preview or screen that only wants a different border has to call `ColorRoleLookup.colorFor` itself with the right token fields. It also has to know which token maps to which constructor position. If the token set or the mapping ever changes, such a caller silently falls out of step with the item.

I want a public way to ask for exactly the colors `Content` would use when given null, plus a variant that takes any `DocumentDetailsTokens`. A caller can then build a themed set from other tokens the same way. Both need a `Composer`, because `ColorRoleLookup.colorFor` takes one. So they are composition-time calls, like `Content` itself, and the doc comments say so.

The main risk is that the public functions and `Content` drift apart, for example if someone later adds a sixth color to one and not the other. So I move the five lookups and the constructor call into one private helper, `lookupColors(tokens, composer)`. `Content` and the new public functions all go through it. The order of the five `colorFor` calls stays background, border, more-divider, more-text, more-icon, and so do the constructor arguments.

The composition shape of `Content` must not change. The existing comment stresses that the five lookups run on every pass, even when the caller supplied colors, so the composition keeps the same shape. The helper therefore opens no group. `Content` still opens -373796265, runs the five lookups through the helper, opens 357118197, makes the choice, and closes both groups with `composer.end(false)`. The slot layout is the same as with the lookups written inline, so a composition saved before the change lines up after it.

The public entry points are a different matter. A caller may call them only on some passes, for instance inside a branch. So `colorsFrom(tokens, composer)` wraps the helper in a replace group of its own, with a new key -1184532617, and closes it before returning. That keeps its slots together under one key, whether or not the caller reaches it on every pass. `defaultColors(composer)` passes `DocumentDetailsDefaults.defaultTokens` to `colorsFrom`, the same token set `Content` reads. I don't put that group inside `Content`'s path. Doing so would add a group there and change the shape I just said must stay.

Another option the code suggests is a per-color override on `Content`: a nullable border color next to `colors`, say. That would widen the signature and the `changed` bitmask, which already packs seven three-bit slots. Every shift that builds Layout's mask would need rechecking, and so would the nine-argument `ComposableRestarter` in the restart lambda. The preview caller and any others would also need new arguments. Exposing the defaults avoids all of that. `Content` keeps its signature, mask layout and restart lambda untouched.

One small cost: the helper returns a `DocumentDetailsColors`, so `Content` now builds a themed colors object on every pass that reaches the defaults branch. Before, it built one only when `colors` was null. The object holds five longs, and the lookups themselves already ran unconditionally, so I accept the extra allocation rather than have the helper return loose longs. When `colors` is given, the object is discarded and `resolvedColors` is the caller's instance, as before.

Take two examples. Say `colors` is null, on a first composition, where the defaults branch runs. Today `resolvedColors` becomes `new DocumentDetailsColors(backgroundColor, borderColor, moreDividerColor, moreTextColor, moreIconColor)` from the five lookups. After the change it is `themeColors`, built by the helper from the same five lookups in the same order, so it has the same five values. `BasicDocumentDetailsDefaults.createColors` still gets `resolvedColors.backgroundColor` and `resolvedColors.borderColor`, and the content lambda still gets the same colors object semantics.

Now say a caller passes its own `colors`. Today and after, `resolvedColors` is that instance, the five theme lookups still run, and the restart lambda stores the caller's instance. The only difference is the discarded themed object. A caller that wants only a new border now calls `defaultColors(composer)` and builds a `DocumentDetailsColors` from the result's fields with its own border. It probably reads the other fields by the names the constructor arguments use in `Content`; that field naming still has to be checked against the colors class.

What else needs touching? The class header comment gets a sentence saying the defaults are exposed. The `Content` doc comment explains that null `colors` means the values `defaultColors` returns. The existing in-line comment about every-pass lookups stays true, and I extend it to note that the lookups are shared. The comment about a caller's modifier or colors being kept is still accurate. `startPadding`, `endPadding`, the dirty-mask handling, the skip path and the call into `BasicDocumentDetails.Layout` need no change. The preview caller only checks its receiver and keeps compiling, since no existing signature changes.

A test should check that `defaultColors` and `Content` with null colors produce equal five-color sets under the same theme. It should also check that `colorsFrom` with `DocumentDetailsDefaults.defaultTokens` equals `defaultColors`. And it should check that recomposing `Content` across a switch between null and non-null `colors` keeps the same group structure, so remembered state such as the cached content lambda under key -771924058 survives.

@@ -2,7 +2,8 @@
  * Composes a full document details item. It resolves a default modifier and theme-derived colors,
  * wraps the title and continuation in a cached content lambda, and delegates the drawing to
  * BasicDocumentDetails.Layout. It rebuilds the changed bitmask for the arguments it forwards, and
- * registers a restart lambda that carries the resolved modifier and colors.
+ * registers a restart lambda that carries the resolved modifier and colors. The theme-derived
+ * default colors are also exposed, so a caller can start from them and replace a single color.
  */
 package documentdetails;
 
@@ -30,8 +31,32 @@
     public static final float endPadding = 16;
 
     /**
+     * Returns the colors Content uses when it is given null colors, looked up from the default
+     * token set through the theme. A caller that wants to change one color can read the other
+     * four from the result instead of repeating the theme lookups. Must be called during
+     * composition.
+     */
+    public static final DocumentDetailsColors defaultColors(Composer composer) {
+        return colorsFrom(DocumentDetailsDefaults.defaultTokens, composer);
+    }
+
+    /**
+     * Returns colors looked up through the theme from the given token set, in the same way as
+     * the defaults. The lookups sit in a replace group of their own, so their slots stay together
+     * whether or not the caller reaches this call on every pass. Must be called during
+     * composition.
+     */
+    public static final DocumentDetailsColors colorsFrom(DocumentDetailsTokens tokens, Composer composer) {
+        composer.startReplaceGroup(-1184532617);
+        DocumentDetailsColors result = lookupColors(tokens, composer);
+        composer.end(false);
+        return result;
+    }
+
+    /**
      * changed has one three-bit slot per parameter, from bit 1: header, summary, title,
      * continuation, modifier, colors, state. Value 1 means unchanged and value 2 means changed.
+     * Null colors means the values that defaultColors returns.
      */
     public static final void Content(ComposableLambda header,
                                      ComposableLambda summary,
@@ -120,14 +145,12 @@
                 // modifier or colors that the caller gave is kept.
                 DocumentDetailsTokens tokens = DocumentDetailsDefaults.defaultTokens;
                 // All five theme colors are looked up on every pass, even when the caller supplied
-                // colors, so the composition keeps the same shape either way.
-                long backgroundColor = ColorRoleLookup.colorFor(tokens.backgroundColor, composer);
-                long borderColor = ColorRoleLookup.colorFor(tokens.borderColor, composer);
-                long moreDividerColor = ColorRoleLookup.colorFor(tokens.moreDividerColor, composer);
-                long moreTextColor = ColorRoleLookup.colorFor(tokens.moreTextColor, composer);
-                long moreIconColor = ColorRoleLookup.colorFor(tokens.moreIconColor, composer);
+                // colors, so the composition keeps the same shape either way. The lookups are the
+                // same ones defaultColors makes, so the two cannot drift apart, and they open no
+                // group of their own here.
+                DocumentDetailsColors themeColors = lookupColors(tokens, composer);
                 composer.startReplaceGroup(357118197);
-                resolvedColors = colors != null ? colors : new DocumentDetailsColors(backgroundColor, borderColor, moreDividerColor, moreTextColor, moreIconColor);
+                resolvedColors = colors != null ? colors : themeColors;
                 composer.end(false);
                 composer.end(false);
                 resolvedModifier = modifier != null ? modifier : defaultModifier;
@@ -156,4 +179,17 @@
             scopeUpdate.updateScope = new ComposableRestarter(header, summary, title, continuation, resolvedModifier, resolvedColors, state, changed, 8);
         }
     }
+
+    /**
+     * Looks up all five colors of a token set through the theme, in a fixed order and without a
+     * group of its own, so Content keeps the composition shape it had with the lookups inline.
+     */
+    private static final DocumentDetailsColors lookupColors(DocumentDetailsTokens tokens, Composer composer) {
+        long backgroundColor = ColorRoleLookup.colorFor(tokens.backgroundColor, composer);
+        long borderColor = ColorRoleLookup.colorFor(tokens.borderColor, composer);
+        long moreDividerColor = ColorRoleLookup.colorFor(tokens.moreDividerColor, composer);
+        long moreTextColor = ColorRoleLookup.colorFor(tokens.moreTextColor, composer);
+        long moreIconColor = ColorRoleLookup.colorFor(tokens.moreIconColor, composer);
+        return new DocumentDetailsColors(backgroundColor, borderColor, moreDividerColor, moreTextColor, moreIconColor);
+    }
 }
